Label has nine shared built-in filter instances and a set of type codes, but no way to ask whether a code or a label is a built-in filter. There is also no way to get the shared instance for a given code, or to list all the filters. Checking the sign of the code does not work, because the expired-reminder filter uses 9. Please add a reliable built-in check, a lookup from a type code to its shared instance, and a read-only list of all built-in filters. Everything that works today must keep working the same way.

The class has two roles. It is an ordinary user label, and it is also a built-in note filter. The built-in filters are nine public static instances, from ALL_NOTE to REMINDER_EXPIRED_NOTE. Each is created through the Label(int type) constructor, which sets both type and id to the code. The class comment on the constants says the built-in codes are negative except TYPE_REMINDER_EXPIRED, which is 9. TYPE_LABELS is 1 and TYPE_INVALID is 0. The class answers no questions about these codes: a caller cannot ask whether a code belongs to a filter, get the shared object for a code, or walk over all the filters.

That gap shows in how the class is used. Label objects are built with new Label(Label.TYPE_ALL), new Label(Label.TYPE_PIN) and even new Label(0). Elsewhere the static instances are passed straight into the DAO, and switch statements branch on TYPE_LABELS, TYPE_TRASH, TYPE_REMINDER_EXPIRED and others. Any code that wants to know "is this one of the filters" has to list the codes by hand. The obvious shortcut, type < 0, gives the wrong answer for REMINDER_EXPIRED_NOTE. For that label the type is 9, so a sign test calls it a user label.

I want three things. The first is a static isBuiltInType(int). The second is an instance isBuiltIn(), plus a matching isUserLabel() that tests for TYPE_LABELS. The third is fromType(int), which returns the shared static instance for a built-in code and null otherwise. With these, getBuiltInLabels() can return an unmodifiable list of all nine.

For the lookup I use a plain switch over the constants rather than a map. The codes are compile-time constants, so they work as case labels. The switch also does not depend on static initialisation order. It only reads the static fields when it runs, and by then the class is fully initialised. isBuiltInType then becomes fromType(type) != null, so the set of built-in codes is written in exactly one place. Adding a filter later means one new case and one new list element.

I considered turning the codes into an enum, but it would break the int switches and the int-based constructor that callers use today. I also rejected having fromType return a fresh new Label(type). Callers would get a separate object whose setCount does not reach the shared one, which defeats the point of a lookup. A third option was to make CREATOR hand back the shared instance for built-in codes. I reject that too. Parcels carry count, and reading a parcel would then overwrite the count on an object shared across the app. Parcel behaviour therefore stays exactly as it is.

The list needs care because of static initialisation. Java runs static initialisers in textual order. If BUILT_IN_LABELS were declared before the nine instances, Arrays.asList would capture nulls. I put it directly after REMINDER_EXPIRED_NOTE, with a comment explaining why. It is wrapped in Collections.unmodifiableList, so callers cannot add or remove entries. The elements themselves are still the mutable shared instances, and the comment on the shared instances should say that fromType and getBuiltInLabels hand out the same objects, so the same caution applies. This needs imports of Arrays, Collections and List next to the existing Objects import.

Some examples. Take REMINDER_EXPIRED_NOTE. Today the only signal is type == 9, and a sign test says it is not built-in. Afterwards isBuiltIn() returns true, and fromType(9) returns that same instance. Next, the label built with new Label(0) has type 0 and id 0. Today nothing classifies it. Afterwards isBuiltIn() is false, isUserLabel() is false, and fromType(0) is null. That is correct, since TYPE_INVALID is not a filter. A default Label() keeps type TYPE_LABELS, so isUserLabel() is true, isBuiltIn() is false, and fromType(1) is null.

A few edge cases. isBuiltIn() reads the type field, not the id. After setType, the answer follows the new type, which matches how the DAO switches branch on type. A label built with new Label(Label.TYPE_ALL) is not the same object as ALL_NOTE, but it reports isBuiltIn() true and is already equal to it by id. fromType(TYPE_ALL) gives the canonical object for callers that need the shared count. Unknown negative codes such as -6 fall to the default branch and give null and false.

Two comments need updating so they stay true. The comment on the type codes says which filters are negative. I extend it to say that the sign does not decide built-in status and that isBuiltInType does. The comment in Label(int type) warns about id equality. I add that a label built this way is built-in only when the code is a filter code, so new Label(0) or new Label(TYPE_LABELS) is not.

Nothing existing changes meaning. equals and hashCode still use only the id. The parcel layout is untouched. The public constants and constructors keep their names and values. Every current call site compiles and behaves as before. The additions are purely new public static and instance methods plus a private static field.

A test should pin down several things. fromType returns the identical object for each of the nine constants, checked with assertSame, and getType of the result equals the code. getBuiltInLabels() has size nine, contains no null, and lists the instances in declaration order. Calling add on that list throws UnsupportedOperationException. isBuiltInType is true for -1 through -5, -101, -102, -103 and 9, and false for 0, 1 and -6. A default Label reports isUserLabel() true and isBuiltIn() false. Calling setType(Label.TYPE_TRASH) on it flips both answers.

I also want to confirm the switch and the list stay in step. A test that iterates getBuiltInLabels() and checks fromType(label.getType()) == label guards against someone adding a constant to one place but not the other.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Label implements Parcelable, ITrash {
 
     /**
      * Type codes. The built-in filters use negative values, except TYPE_REMINDER_EXPIRED, which is
-     * 9; new labels start as TYPE_LABELS.
+     * 9; new labels start as TYPE_LABELS. Because of that exception the sign of a code does not
+     * tell whether it is built-in; use isBuiltInType for that.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_ALL = -1;
@@ -124,6 +128,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this label's type is one of the built-in filter codes. TYPE_LABELS and
+     * TYPE_INVALID are not built-in.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInType(type);
+    }
+
+    /**
+     * Whether this label is an ordinary user label, that is, its type is TYPE_LABELS.
+     */
+    public boolean isUserLabel() {
+        return type == TYPE_LABELS;
     }
 
     public String getWidgetIds() {
@@ -237,14 +256,16 @@
     // Built-in labels use their type as id
     public Label(int type) {
         // The id is the negative or small type code, so such a label equals any other label that
-        // has the same id.
+        // has the same id. Such a label is built-in only when the code is a filter code, so
+        // new Label(TYPE_INVALID) or new Label(TYPE_LABELS) is not.
         this.type = type;
         this.id = type;
     }
 
     /**
      * Shared instances, one for each built-in filter; they are mutable, so a setter called on one
-     * changes it everywhere it is used.
+     * changes it everywhere it is used. fromType and getBuiltInLabels return these same objects,
+     * so the same caution applies to what they return.
      */
     public static final Label ALL_NOTE = new Label(TYPE_ALL);
     public static final Label PIN_NOTE = new Label(TYPE_PIN);
@@ -255,4 +276,56 @@
     public static final Label PRIVACY_NOTE = new Label(TYPE_PRIVACY);
     public static final Label SEARCH_NOTE = new Label(TYPE_SEARCH);
     public static final Label REMINDER_EXPIRED_NOTE = new Label(TYPE_REMINDER_EXPIRED);
+
+    /**
+     * The shared built-in instances in declaration order. Declared after them so that static
+     * initialisation has already created every element.
+     */
+    private static final List<Label> BUILT_IN_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ALL_NOTE, PIN_NOTE, REMIND_NOTE, FAVORITE_NOTE, ARCHIVE_NOTE,
+            TRASH_NOTE, PRIVACY_NOTE, SEARCH_NOTE, REMINDER_EXPIRED_NOTE));
+
+    /**
+     * Returns every built-in filter label. The list cannot be changed, but the labels in it are
+     * the shared instances.
+     */
+    public static List<Label> getBuiltInLabels() {
+        return BUILT_IN_LABELS;
+    }
+
+    /**
+     * Whether the code belongs to a built-in filter.
+     */
+    public static boolean isBuiltInType(int type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * Returns the shared built-in label for a type code, or null when the code is TYPE_LABELS,
+     * TYPE_INVALID or unknown. Never creates a new label.
+     */
+    public static Label fromType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return ALL_NOTE;
+            case TYPE_PIN:
+                return PIN_NOTE;
+            case TYPE_REMINDER:
+                return REMIND_NOTE;
+            case TYPE_FAVORITE:
+                return FAVORITE_NOTE;
+            case TYPE_ARCHIVE:
+                return ARCHIVE_NOTE;
+            case TYPE_TRASH:
+                return TRASH_NOTE;
+            case TYPE_PRIVACY:
+                return PRIVACY_NOTE;
+            case TYPE_SEARCH:
+                return SEARCH_NOTE;
+            case TYPE_REMINDER_EXPIRED:
+                return REMINDER_EXPIRED_NOTE;
+            default:
+                return null;
+        }
+    }
 }
